The launch tests share static app settings and do not keep them apart. When the unreachable-server test stops at a failed check before its retry, the shop address stays pointed at a dead port, which can bring down tests that have nothing wrong with them. The marketplace check can also pass on a value left by an earlier launch, so it does not prove that this launch stored anything. Each test should start without leftovers and always hand the shop address back. The retry test should also show that the settings arrive only with the second try.

AppConfig holds its settings in static fields, and these tests both write and read them. BASE_URL is overwritten in unreachableServerShowsTheErrorAndRetries, and isMarketplace is asserted in launchStoresTheShopSettingsAndOpensHome. Statics outlive a single test method within one run, so whatever one test leaves there is what the next one finds. I see two consequences: one makes a failure spread, the other makes a check weaker than it looks.

The first concerns the address. The unreachable test keeps the real one in a local variable, points BASE_URL at port 1 on localhost, waits for the error dialog and asserts that it is showing. Only after that is the real address assigned back. If the wait fails, or if dialog.isShowing() is false, the method ends early and the assignment never runs. Every later test that reads BASE_URL then talks to a port that refuses connections, unless AppTestBase sets the address afresh for each test, which still has to be checked. One real failure would look like many.

The second concerns the flag. assertTrue(AppConfig.isMarketplace) is meant to prove that the launch stored the shop's settings, but nothing resets the flag first. Suppose another test has already launched the app and left isMarketplace at true, and the splash screen then stops storing it. Under the present lines the assertion reads true and passes. With the flag set to false before the test, the same broken launch leaves it false and the assertion fails, which is the answer I want.

A try/finally inside the unreachable test would cure the address alone, but the flag needs a step before the test in any case. I prefer a pair of JUnit methods: one marked @Before that remembers the address in a field and clears the flag, and one marked @After that puts the address back. The @After method runs whether the test passes or fails. The explicit assignment before the retry has to stay, because the second try needs the real address while the test is still running.

Order and naming matter because the class extends AppTestBase, which probably has setup of its own. JUnit runs @Before methods of a superclass ahead of those of the subclass, so an address prepared there is already in place when I read it. A field initialiser would run earlier, at construction, and could remember the wrong value. I also avoid names such as setUp and tearDown: a method with the same name as one in the base class would override it and silently take its place.

There is one awkward case. If setup in the base class throws, JUnit skips my @Before method but still runs my @After method. The field is null at that point, and assigning it would replace a good address with null, the very kind of leftover I am trying to prevent. So the address is restored only if it was remembered. In that case BASE_URL has not been touched by the test either, so there is nothing to undo.

Clearing the flag also lets the retry test say more. Today it ends at next(HomeActivity.class), which shows that home opens but not that the settings came with the second try. Once the dialog is showing, the flag should still be false, since a refused connection brings no answer to store. After the retry button is pressed and home has opened, it should be true. Taking the sequence by value, isMarketplace goes false, false at the dialog, then true at home, where the present lines would accept true at every point.

The second of the new assertions rests on the splash screen storing the flag before it opens home. That is probably so, since the settings test already asserts the flag straight after launch() returns. I also assume that isMarketplace is an ordinary assignable static, as BASE_URL is; a value that a launch stores can hardly be final. I leave the flag alone after a test: when a test succeeds it holds what its launch stored, just as it does now.

What the tests should pin down is therefore that a launch sets the flag from false, that a refused launch does not, and that the retry does. No existing check is loosened: the dialog must still be showing, home must still open, and signup must still be allowed. The opening comment of the class gains a sentence on the static settings, so that whoever adds a launch test here knows what state it starts from.

@@ -2,10 +2,14 @@
  * Starts the app from its splash screen and checks what home gets from the shop: the stored shop
  * settings, the home page's banners, featured categories and product sliders, and the drawer's
  * categories. It also checks the splash screen's retry when the server can't be reached.
+ *
+ * AppConfig's settings are static and outlive a test, so each test here starts with the marketplace
+ * flag cleared and hands the shop's address back when it ends, also when it fails.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +22,8 @@
 import com.lorvilia.mobikul.odoo.fragment.HomeFragment;
 import com.lorvilia.mobikul.odoo.helper.CustomerHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,27 +31,50 @@
 
 public class LaunchTest extends AppTestBase {
 
+    private String shopUrl;
+
+    @Before
+    public void rememberTheAddressAndClearTheFlag() {
+        shopUrl = AppConfig.BASE_URL;
+        // An earlier launch may have left the flag set, and then a launch that stores nothing would
+        // go unnoticed.
+        AppConfig.isMarketplace = false;
+    }
+
+    @After
+    public void handTheAddressBack() {
+        // This also runs when the base class's setup fails. No address is remembered then, and the
+        // one in AppConfig is left alone.
+        if (shopUrl != null) {
+            AppConfig.BASE_URL = shopUrl;
+        }
+    }
+
     @Test
     public void launchStoresTheShopSettingsAndOpensHome() {
         HomeActivity home = launch();
         assertTrue(CustomerHelper.isAllowedSignup(home));
+        // The flag is cleared before the test, so only this launch can have set it.
         assertTrue(AppConfig.isMarketplace);
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndRetries() {
-        String url = AppConfig.BASE_URL;
         // Port 1 on localhost refuses connections, so the launch call fails and the splash screen
         // shows its error dialog.
         AppConfig.BASE_URL = "http://localhost:1/";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         SweetAlertDialog dialog = waitFor(() -> splash.mSweetAlertDialog);
         assertTrue(dialog.isShowing());
+        // The refused call brings no settings, so the flag is still as cleared.
+        assertFalse(AppConfig.isMarketplace);
         // The address is set back before the retry, so the second try reaches the shop and home
         // opens.
-        AppConfig.BASE_URL = url;
+        AppConfig.BASE_URL = shopUrl;
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         next(HomeActivity.class);
+        // The settings come with the second try.
+        assertTrue(AppConfig.isMarketplace);
     }
 
     @Test
